The search screen gives no diagnostics at all. When a search fails, the presenter's error text reaches showSearchError and is thrown away; the user only sees the empty state. A null result and an empty result look the same. Taps on results are silently dropped when the last response had none. An empty retry and a cancel also leave no trace. Nothing records which query a response belongs to or how long it took. I want the screen's decisions and failures to appear in the device log, with the query and latency, without changing anything the user sees.

The fragment drives a small loop. A query goes out from either the keyboard's search action or the retry button in the MultiStateView. The presenter answers through showPackages or showSearchError. Taps on rows come back through onItemClick. Each of these steps makes a decision, and at the moment none of them says anything about it. When something goes wrong on a device, the only evidence is what is on screen, and the screen deliberately hides most of it.

The clearest gap is showSearchError. It receives errmsg, switches the view to the empty state and hides the loading indicator. The string is never read. Whatever the presenter knew about the failure, such as a parse problem, a network error or a server message, ends at that method. From the screen, a failed request also looks exactly like a request that succeeded with nothing to show. Logging errmsg with Log.w is the minimum needed. It should carry the query that failed, otherwise the message is hard to act on.

The same merging happens inside showPackages, by design. The comment says null and empty lists are both shown as the empty view, and that the presenter passes null when parsing yields no list. That behaviour is fine for the user, but it means "the server returned zero hits" and "we could not parse the response" end in the same state. The UI should keep treating them the same. The log line should tell them apart by saying "null list" or "empty list". For a non-empty response it should record the count.

To attach a query and a latency to those lines, the fragment needs to remember what it sent. I will keep two private fields, lastQuery and searchStartedAt, and set them through one small helper that both send paths call. The keyboard path and the retry path currently duplicate the showLoading and presenter.search pair. A shared helper gives them one place to record the start and log which path sent the search. The helper goes before presenter.search, not after, because the presenter may answer synchronously. If it did, showPackages would otherwise find no recorded start. searchStartedAt goes back to 0 once a response or error is logged. If a second answer arrives for the same request, it reports that no search was pending instead of inventing a latency.

For the elapsed time I will use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot produce a negative or huge duration. The helper that formats it returns either "after N ms" or "with no pending search". That way a missing start shows up in words and not as a sentinel number in the log.

onItemClick has a silent branch too. When hasResults is false the tap does nothing. That gate is intentional, but a dropped tap is exactly what someone debugging "the result won't open" needs to see. The cancel path makes it more likely: the comment there says cancel empties the list but leaves hasResults as it was. So the flag and the list can disagree. I am not changing that. Changing it would alter behaviour, and the task is only to make things visible. But the else branch gets a Log.w with type and url. The two routing branches each log which WebActivity entry point they used: startByUrl for TYPE_PAGER, startWithBar for everything else.

One thing I have to be careful about in onItemClick: type.equals is called on type directly. If type were null, the method would throw as it does today. My log lines use string concatenation, which renders null as "null" and does not throw. So the logging adds no new failure and fixes none. Guarding against a null type is a separate decision, and I leave it alone.

The cancel handler gets a debug line that reads the query before mEditText.setText clears it and reports the current hasResults. That documents the stale-flag situation the comment already describes. I do not clear lastQuery on cancel. A response that arrives after cancel really does belong to the last query sent, and logging it under that query is the accurate thing to do.

On retry, the current comment says an empty field makes retry do nothing. It will still do nothing for the user, but it will log that it was skipped, so the comment needs to say that. On the keyboard path, the empty-query branch already shows a toast. I add a debug line there so the log shows the attempt, and a verbose line for editor actions other than search. Those still return false and fall through to default handling.

A concrete case: the user types "  数学 " and presses search. getQuery trims it to "数学". Today the presenter is called, and if it passes null back, the screen shows "当前搜索无内容" and the log is empty. With the change, the log first shows "search sent from keyboard: query="数学"". Then comes an info line for no results for query="数学", marked as a null list with the elapsed milliseconds. If the presenter instead calls showSearchError with some message, the user sees the empty state exactly as before. The log now carries a warning with the query, the elapsed time and that message. If the user then taps retry with the field cleared, nothing happens on screen, as now, and the log says the retry was skipped because the field is empty.

I considered routing diagnostics through the toast utility or showing errmsg in the empty view. Both change what the user sees. The task explicitly does not want that, and the empty-state texts are part of the current UX. I also considered a logging wrapper shared with other fragments. That belongs in the base class, not here. What this screen needs is logging of its own decisions, with its own context. android.util.Log with a single TAG constant is the plain platform choice. "SearchFragment" is well within the tag length limit.

Callers are unaffected. MainActivity and the tests only use newInstance and the class itself. SearchFragment_ViewBinding calls onClick and assigns the view fields, none of which change signature. Every existing branch keeps its return values, its UI calls and their order. The log calls sit beside them and never replace them. The new fields and helpers are private. The only imports needed are android.os.SystemClock and android.util.Log.

A test should pin down that behaviour is unchanged. Calling showSearchError still shows the empty state. showPackages with null and with an empty list still sets the empty view visible and leaves clicks disabled, so onItemClick afterwards starts no activity. Under a framework that captures the log, it is worth asserting that showSearchError writes a warning containing errmsg and the last query. Another check: a response arriving with no search recorded reports no pending search instead of a bogus duration.

@@ -8,7 +8,9 @@
  */
 package com.garrora.tiku.ui.search.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,16 @@
      * and it gates onItemClick.
      */
     private boolean hasResults;
+    private static final String TAG = "SearchFragment";
+    /**
+     * The query most recently sent to the presenter, kept only so that responses and errors can
+     * be logged against the search that produced them.
+     */
+    private String lastQuery;
+    /**
+     * SystemClock.elapsedRealtime() when lastQuery was sent, or 0 when no search is pending.
+     */
+    private long searchStartedAt;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -70,10 +82,16 @@
             // TYPE_PAGER results open with startByUrl, and every other type opens with
             // startWithBar and true.
             if (type.equals("TYPE_PAGER")) {
+                Log.d(TAG, "opening result with startByUrl: type=" + type + ", url=" + url);
                 WebActivity.startByUrl(getContext(), url);
             }else {
+                Log.d(TAG, "opening result with startWithBar: type=" + type + ", url=" + url);
                 WebActivity.startWithBar(getContext(),url,true);
             }
+        }else {
+            // The click is still dropped; the log only makes the drop visible.
+            Log.w(TAG, "click ignored because the latest response had no results: type=" + type
+                    + ", url=" + url);
         }
     }
 
@@ -81,14 +99,20 @@
     public void showPackages(ArrayList<PagerPackageBean> packages) {
         MultiStateHelper.showContent(msv);
         hideLoading();
+        String elapsed = describeElapsed();
+        searchStartedAt = 0L;
         // A null list and an empty list are handled the same way: both show the empty view, clear
         // the adapter and turn off clicks. The presenter passes null when parsing yields no list.
+        // Only the log line tells the two apart.
         if (null == packages || packages.isEmpty()) {
+            Log.i(TAG, "no results for query=\"" + lastQuery + "\" ("
+                    + (null == packages ? "null list" : "empty list") + ", " + elapsed + ")");
             showEmptyView();
             emptyView.setVisibility(View.VISIBLE);
             adapter.setNewData(null);
             hasResults = false;
         }else {
+            Log.d(TAG, packages.size() + " results for query=\"" + lastQuery + "\" (" + elapsed + ")");
             emptyView.setVisibility(View.GONE);
             adapter.setNewData(packages);
             hasResults = true;
@@ -97,6 +121,11 @@
 
     @Override
     public void showSearchError(String errmsg) {
+        // errmsg is not shown to the user, who only sees the empty state, so the log is the only
+        // place the presenter's error text is kept.
+        Log.w(TAG, "search failed for query=\"" + lastQuery + "\" " + describeElapsed()
+                + ": " + errmsg);
+        searchStartedAt = 0L;
         MultiStateHelper.showEmpty(msv);
         hideLoading();
     }
@@ -122,11 +151,15 @@
         MultiStateHelper.bindStateClicks(msv, new LoadingRetryCallback() {
             @Override
             public void onRetry() {
-                // Retry reads the text field again, so an empty field makes retry do nothing.
+                // Retry reads the text field again, so an empty field makes retry do nothing
+                // beyond logging that it was skipped.
                 String query = getQuery();
                 if (!TextUtils.isEmpty(query)) {
+                    markSearchStarted(query, "retry");
                     showLoading();
                     presenter.search(query);
+                }else {
+                    Log.d(TAG, "retry skipped: query field is empty");
                 }
             }
         });
@@ -138,6 +171,8 @@
         if (view.getId() == R.id.tv_cancel) {
             // Cancel clears the text, closes the keyboard and empties the list, but leaves
             // hasResults as it was.
+            Log.d(TAG, "search cancelled: query=\"" + getQuery() + "\", hasResults stays "
+                    + hasResults);
             mEditText.setText("");
             KeyboardUtils.hideKeyboard(getActivity(), 0);
             adapter.setNewData(null);
@@ -166,8 +201,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String query = getQuery();
                     if (TextUtils.isEmpty(query)) {
+                        Log.d(TAG, "search action with empty query; asking for input");
                         ToastUtils.showToast("请输入提交内容");
                     } else {
+                        markSearchStarted(query, "keyboard");
                         showLoading();
                         presenter.search(query);
                         adapter.refresh(query);
@@ -175,12 +212,33 @@
                     KeyboardUtils.hideKeyboard(getActivity(), 0);
                     return true;
                 }
+                Log.v(TAG, "editor action " + actionId + " passed to default handling");
                 return false;
             }
         });
     }
 
     /**
+     * Records the query and start time of a search about to be sent. It runs before
+     * presenter.search so that even a synchronous response finds the start recorded.
+     */
+    private void markSearchStarted(String query, String source) {
+        lastQuery = query;
+        searchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search sent from " + source + ": query=\"" + query + "\"");
+    }
+
+    /**
+     * Describes how long the pending search has taken, for log lines only.
+     */
+    private String describeElapsed() {
+        if (searchStartedAt == 0L) {
+            return "with no pending search";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - searchStartedAt) + " ms";
+    }
+
+    /**
      * Returns the trimmed text, or "" before the EditText is bound or after unbind clears it.
      */
     public String getQuery() {
